The pin and refresh helpers for the DNS widget handle failure badly. If a pin request throws, the pinning state stays true, so any screen bound to it keeps showing a request in progress. When refreshing, one widget that fails to update leaves every later widget with the old connection state, and cancelling the caller is swallowed.

The pinning state should always be cleared, with exceptions still reaching the caller. A refresh should try every placed widget and let cancellation through. Both helpers should also tell the caller, as true or false, whether they succeeded.

Two suspend helpers need attention here, requestPin and refreshWidgets, and they share one weakness: when something goes wrong, the caller is left with a false picture. requestPin sets pinningState to true at its start and sets it back to false only as its last statement. refreshWidgets catches Exception at two levels, evaluates e.message without using it, and finishes as if nothing had happened.

For the pin request, the cause is that the reset is an ordinary statement after a call that can throw. Anything that fails between the two assignments skips the reset, whether it is building the preview state, creating the PendingIntent or calling requestPinGlanceAppWidget. The present comment admits as much. Cancellation has the same effect, because it also arrives as an exception from a suspend call. pinningState is a MutableState<Boolean>, so some composable probably reads it to show progress or disable a button, and that composable would stay stuck.

A finally block is the right tool, because it covers normal return, failure and cancellation alike. Catching the exception and turning it into false would also clear the state, but it would hide errors that callers receive today, so I let them propagate. The reset is a plain assignment that does not suspend, so it is safe to run in a coroutine that has already been cancelled.

Wrapping the whole existing body in try would push all of the preview construction one level deeper and bury the flag handling. I prefer to leave requestPin with just the flag and the finally, and to move the rest into a private suspend function, sendPinRequest, which takes the same arguments minus pinningState. The preview state and the callback are then built exactly as before, still while the flag is true.

requestPinGlanceAppWidget already returns a Boolean saying whether the request went out to the system, and the present code drops it. A launcher that does not support pinning produces false there, with no exception, so today the caller cannot tell that case from a request that was sent. Passing the value up costs nothing. True still does not mean that the user has confirmed the pin, only that the request was accepted, and the comment on sendPinRequest should say so.

In refreshWidgets the inner try surrounds the entire forEach, so the first widget that throws ends the loop. Suppose three widgets are placed, isConnected is true, and the second update throws. Under the present lines the first widget gets the new state, the second fails, the third is never attempted, and the function returns normally with no sign of trouble. With a try around each single update, the first and third both get the new state and the call returns false.

The result needs some thought. A count of updated widgets would be possible, but 0 would then mean either that nothing is placed or that getGlanceIds failed. A Boolean meaning that every placed widget was updated avoids that: a failed lookup gives false, and an empty list gives true, since there is nothing left out of date. It also matches the result of requestPin. I have to collect it with a variable and a full loop, because the standard all function stops at the first false and would bring back the very problem I am removing.

Cancellation is the subtler fault. In Kotlin a cancelled suspend call throws CancellationException, which is a subclass of Exception, so both present catch blocks absorb it. If the caller's scope is cancelled during the lookup, refreshWidgets simply returns and the caller carries on until its next suspension point. Once each widget has its own catch, this would get worse, because a cancelled refresh would go through all remaining ids and fail on each. So both places need a catch for CancellationException that rethrows, placed before the general one. The type comes from kotlin.coroutines.cancellation in the standard library and needs one import.

That rule has one limit. If an update internally uses a timeout and lets the timeout's exception escape, it is also a CancellationException, and it would end the refresh and reach the caller. Telling the two apart would mean checking whether the current job is still active. I accept the simpler rule, since rethrowing is the conventional behaviour and hiding a real cancellation is the worse mistake.

For callers, the parameters of both functions stay the same and only the return type goes from Unit to Boolean, so a plain call statement still compiles. Beyond the Boolean result and the updates that now go on past a failed widget, the one new thing that a caller of refreshWidgets can notice at run time is that cancellation now surfaces as an exception. Ordinary failures are still caught there, as they are now. The header comment also has to describe the two results and the cancellation behaviour, and the old comments about the skipped reset and the stopped loop must go because they become false.

Tests should pin down the failure paths. For requestPin, a model whose conversion to JSON throws, or a manager call that throws, should leave pinningState.value at false, where it stays true today, and the same exception should reach the test. For refreshWidgets, I would check that the third of three widgets is updated when the second throws and that the result is false, that an empty list gives true, that a failing getGlanceIds gives false, and that a CancellationException from one update comes out of the call without any later widget being attempted.

@@ -4,8 +4,9 @@
  * with the dispatcher to zy4.H and returns that call's result. requestPin sets pinningState true
  * for the duration of the pin request. It then builds a preview state holding the last used DNS as
  * JSON, the theme flag and the connection flag, and asks GlanceAppWidgetManager to pin a widget
- * for ConnectWidgetReceiver. refreshWidgets updates every placed DnsWidget with the current
- * connection state.
+ * for ConnectWidgetReceiver, returning whether the request was accepted. refreshWidgets updates
+ * every placed DnsWidget with the current connection state, goes on past a widget that fails, and
+ * returns true only when all of them were updated. Both let cancellation through to the caller.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import kotlin.coroutines.cancellation.CancellationException
 import website.techalbania.generaldns.domain.models.DNSModel
 import website.techalbania.generaldns.presentation.features.widget.connectglance.ConnectWidgetReceiver
 
@@ -35,8 +37,25 @@
         model: DNSModel?,
         isDarkTheme: Boolean,
         isConnected: Boolean
-    ) {
+    ): Boolean {
         pinningState.value = true
+        return try {
+            sendPinRequest(context, model, isDarkTheme, isConnected)
+        } finally {
+            // Runs on success, failure and cancellation alike, so the state never stays true.
+            pinningState.value = false
+        }
+    }
+
+    // Returns true when the system accepted the request. The user may still decline the pin, and
+    // false means that the request could not be sent, for example because the launcher does not
+    // support pinning.
+    private suspend fun sendPinRequest(
+        context: Context,
+        model: DNSModel?,
+        isDarkTheme: Boolean,
+        isConnected: Boolean
+    ): Boolean {
         // When model is null, a fixed JSON sample is stored under lastUsedDnsKey, so the preview
         // always has a DNS entry to show.
         val widgetData = tl2(true).c().apply {
@@ -65,36 +84,41 @@
         val glanceAppWidgetManager = GlanceAppWidgetManager(context)
         val widget = DnsWidget()
 
-        glanceAppWidgetManager.requestPinGlanceAppWidget(
+        return glanceAppWidgetManager.requestPinGlanceAppWidget(
             ConnectWidgetReceiver::class.java,
             preview = widget,
             previewState = widgetData,
             successCallback = successCallback
         )
-        // This runs only when the request returns normally, and an exception skips this reset.
-        pinningState.value = false
 
     }
 
     suspend fun refreshWidgets(
         widgetContext: WidgetContext,
         isConnected: Boolean
-    ) {
-        // The outer catch ends the call if getGlanceIds fails. The inner catch stops the loop at
-        // the first widget whose update throws, so later ids are not updated.
-        try {
-            val glanceIds = GlanceAppWidgetManager(widgetContext.context).getGlanceIds(DnsWidget::class.java)
+    ): Boolean {
+        // Without the ids no widget can be updated, so a failed lookup ends the call.
+        val glanceIds = try {
+            GlanceAppWidgetManager(widgetContext.context).getGlanceIds(DnsWidget::class.java)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+
+        // Each widget has its own try, so one that fails does not keep later ids from updating.
+        // With no widgets placed there is nothing out of date, and the result is true.
+        var allUpdated = true
+        for (glanceId in glanceIds) {
             try {
-                glanceIds.forEach { glanceId ->
-                    DnsWidget.updateWidgetsPrimary(widgetContext.context, isConnected, glanceId)
-                }
+                DnsWidget.updateWidgetsPrimary(widgetContext.context, isConnected, glanceId)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                e.message
+                allUpdated = false
             }
-        } catch (e: Exception) {
-            e.message
-            return
         }
+        return allUpdated
 
     }
 
